When a complaint-handling submit fails, the user gets a short toast and an open screen, whatever happened. But if the server goes silent after taking the request, answers with a 5xx status, or sends a reply we cannot parse, the handling may already be stored. The user is then invited to submit it twice, while other screens still show the old state. In those cases, say the result is unconfirmed and should be checked before resubmitting, and have the other screens refresh as they do after success. Keep the form open. Definite failures and successful submits should behave as now.

The present code knows two endings for a submit that gets no usable answer, and treats both as if nothing had happened on the server. onFailure ignores statusCode and throwable entirely and shows request_failed_toast. The JSONException catch in onSuccess prints the stack trace and shows parse_reply_failed. In neither case is a refresh broadcast, and the comments say the activity stays open with the button usable again. That suits a request that never arrived. It is misleading for one that did.

This request changes something on the server, so the interesting question after a failure is whether the change took place. A read timeout says only that no answer came in time. A 5xx status says the server or something in front of it took the request and then broke. An unparseable reply is the strongest case: onSuccess is running, so the HTTP exchange itself went through and only our reading of the body failed. In all three the handling may be recorded already, and a second submit could record it again.

I want to separate failures with an unknown outcome from definite ones, and give the unknown ones their own treatment. The test belongs in onFailure, because statusCode and throwable are both at hand there and nowhere else. The condition is statusCode of 500 or more, a SocketTimeoutException, or a NoHttpResponseException, which the HTTP client throws when the server closes the connection without answering. Everything else keeps the current short toast with its current text.

The connect phase needs care. A connection timeout also sounds like a timeout, but this HTTP client reports it as ConnectTimeoutException, which derives from InterruptedIOException and not from SocketTimeoutException. An instanceof check on SocketTimeoutException therefore leaves it on the definite side, which is right because the request was never sent. I will say so in a comment, since a later reader could easily widen the check by mistake. I leave plain SocketException out: that family holds refused connections as well as resets, so including it would flag requests that never left the phone.

Take a read timeout: statusCode is 0 and throwable is a SocketTimeoutException. Today the user sees the request_failed_toast text for a short moment and no broadcast goes out. With the new condition the same input sends the refresh and shows that text followed by a second line, asking the user to check the complaint's state before deciding to resubmit, with the long toast duration. A refused connection, also with statusCode 0 but carrying a ConnectException, gives the same short toast before and after, and no broadcast.

Now take a reply body of "<html>" delivered with a success status. Assuming IdResponse parses its argument as a JSON object, which its JSONException suggests, the constructor throws and the catch runs. Today that yields the parse_reply_failed toast alone. Afterwards the same text leads the message, the check-first line follows, and the refresh is broadcast. Keeping the existing reason as the first line means nobody loses information they get today, and one helper can serve both callers by taking the string resource id.

The refresh should be exactly what success sends: two local broadcasts with the action android.intent.action.REFRESH_YEWEIHUI_CHULI_TOUSUJIANYI, the first with cid 1 and the id from the activity's intent, the second without extras. Copying those lines into a second place would invite drift, so I move them into one method and call it from both paths, in the same order and with the same extras. On success it still runs before finish() and the completion toast. The action name suggests that receivers reload from the server, but this has to be checked: a receiver that marks the complaint as handled on its own would show the wrong thing after a doubtful submit.

I considered closing the activity in the doubtful cases, as success does, so that the user lands on the refreshed screen. That would throw away whatever was typed if the server had in fact not stored it. Resending automatically is worse, since it creates the duplicate we want to avoid. Leaving the form open and telling the user what is uncertain lets the person who can judge the complaint's state decide. It is advice and not a block: a second submit remains possible.

The new wording goes inline in Chinese, as the completion toast does, so this stays within the one class. The comments need to follow: the class comment must mention the third outcome, the onFailure comment can no longer claim that a transport failure only shows the generic toast, and the parsing comment must say that the result is reported as unconfirmed.

Tests should pin the boundary: status 500 and 502 count as unconfirmed and 404 does not; SocketTimeoutException and NoHttpResponseException with status 0 do, while ConnectException and ConnectTimeoutException with status 0 do not. Each unconfirmed case should produce both broadcasts with the right extras and leave the activity unfinished, and so should an unparseable body. A reply with ret 200 should still send the two broadcasts once each, then finish and toast completion, which guards the move of that code.

@@ -2,7 +2,9 @@
  * Handles the reply to a complaint-handling submit and reaches the activity through
  * holder.owner.outer.activity. onStart shows a progress dialog, onSuccess or onFailure reports the
  * outcome, and onFinish hides the progress and re-enables the title button. On a ret of 200 it
- * broadcasts a refresh, closes the activity and toasts completion.
+ * broadcasts a refresh, closes the activity and toasts completion. When the server may have stored
+ * the handling but no usable answer came back, it broadcasts the same refresh, keeps the activity
+ * open and asks the user to check the complaint before submitting again.
  */
 package com.syrorix.xilin.activity;
 
@@ -15,6 +17,9 @@
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.NoHttpResponseException;
+
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import com.syrorix.xilin.R;
@@ -27,12 +32,17 @@
     }
 
     /**
-     * A transport failure only shows the generic request-failed toast; the screen stays open, and
-     * onFinish re-enables the button so the user can submit again.
+     * A definite failure only shows the generic request-failed toast; one that leaves the outcome
+     * unknown is reported as unconfirmed. Either way the screen stays open, and onFinish re-enables
+     * the button so the user can submit again.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        Toast.makeText(holder.owner.outer.activity, holder.owner.outer.activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+        if (mayHaveBeenHandled(statusCode, throwable)) {
+            reportUnconfirmed(R.string.request_failed_toast);
+        } else {
+            Toast.makeText(holder.owner.outer.activity, holder.owner.outer.activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -58,8 +68,8 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         Log.d("nfnf", responseString);
-        // Parsing can throw JSONException; the catch below then shows a parse-failed toast and
-        // leaves the activity open.
+        // Parsing can throw JSONException; the server did answer, so the catch below reports the
+        // outcome as unconfirmed and leaves the activity open.
         try {
             IdResponse login = new IdResponse(responseString);
             // TextUtils.equals treats a null ret as unequal to "200", so a reply without a ret
@@ -69,15 +79,7 @@
                 Toast.makeText(holder.owner.outer.activity, holder.owner.outer.activity.getResources().getString(R.string.fail_with_reason) + login.getMsg(), Toast.LENGTH_SHORT).show();
 
             } else {
-                // Both broadcasts use the same action: this first one carries cid 1 and the id the
-                // activity was started with (0 if absent), and the second carries no extras.
-                Intent complaintList=new Intent("android.intent.action.REFRESH_YEWEIHUI_CHULI_TOUSUJIANYI");
-                complaintList.putExtra("cid",1);
-                complaintList.putExtra("id", holder.owner.outer.activity.getIntent().getIntExtra("id",0));
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(holder.owner.outer.activity).sendBroadcast(complaintList);
-
-                Intent complaintStep1=new Intent("android.intent.action.REFRESH_YEWEIHUI_CHULI_TOUSUJIANYI");
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(holder.owner.outer.activity).sendBroadcast(complaintStep1);
+                broadcastRefresh();
                 holder.owner.outer.activity.finish();
                 Toast.makeText(holder.owner.outer.activity, "处理完成！", Toast.LENGTH_SHORT).show();
 
@@ -86,9 +88,43 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(holder.owner.outer.activity, holder.owner.outer.activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
+            reportUnconfirmed(R.string.parse_reply_failed);
 
         }
 
     }
+
+    /**
+     * True when the server may have stored the handling although the request failed: it answered with
+     * a 5xx status, or it went silent once connected. A connect timeout is a
+     * ConnectTimeoutException, not a SocketTimeoutException, and so does not count.
+     */
+    private boolean mayHaveBeenHandled(int statusCode, Throwable throwable) {
+        return statusCode >= 500
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof NoHttpResponseException;
+    }
+
+    /**
+     * Refreshes the other screens and asks the user to check the complaint before submitting again.
+     * The activity stays open so that nothing typed is lost if the handling was not stored.
+     */
+    private void reportUnconfirmed(int reasonId) {
+        broadcastRefresh();
+        Toast.makeText(holder.owner.outer.activity, holder.owner.outer.activity.getResources().getString(reasonId) + "\n未能确认是否已处理，请先核对投诉状态，再决定是否重新提交", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Both broadcasts use the same action: the first one carries cid 1 and the id the activity was
+     * started with (0 if absent), and the second carries no extras.
+     */
+    private void broadcastRefresh() {
+        Intent complaintList=new Intent("android.intent.action.REFRESH_YEWEIHUI_CHULI_TOUSUJIANYI");
+        complaintList.putExtra("cid",1);
+        complaintList.putExtra("id", holder.owner.outer.activity.getIntent().getIntExtra("id",0));
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(holder.owner.outer.activity).sendBroadcast(complaintList);
+
+        Intent complaintStep1=new Intent("android.intent.action.REFRESH_YEWEIHUI_CHULI_TOUSUJIANYI");
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(holder.owner.outer.activity).sendBroadcast(complaintStep1);
+    }
 }
